A tile that has been made inactive still reacts to taps: it is enqueued as if it held a word, or starts a replay if it was placed, although its word is hidden. There is also no way to bring an inactive tile back or to ask whether it is inactive. Inactive tiles should ignore taps, and callers should be able to reactivate a tile and check its inactive state.

Today setInactive swaps the tile's background to the tile_inactive drawable and hides the label with INVISIBLE, so the tile keeps its size but shows no word. Nothing else changes. The click listener installed by setCallback checks only that a callback is set and then looks at state. A tile in state 1 starts a TileReplayRunnable thread unless the activity has answered. Any other tile is passed to enqueue. So a blank tile behaves exactly like a live one. setInactive is also one-way, since no method restores the label or the background and nothing reports whether a tile is inactive.

I want the click guard and the inactive flag to come from the same source. I could add a boolean field next to state, but then setInactive, the new reactivation method and the click check would all have to keep that field in step with what is drawn. The label's visibility already is the inactive marker: setInactive is the only place in these lines that hides it. So isInactive returns true whenever the label is not VISIBLE. This needs no new field. The click listener then refuses to act when WordTile.this.isInactive() is true, with the check sitting in the same condition as the callback null test. The existing comment about placed tiles still holds for active tiles, and a short comment says why inactive tiles are skipped.

setActive undoes setInactive. It calls setBackgroundResource(0) to clear the frame's inactive drawable and makes the label VISIBLE again. The word's own styling probably lives on the label rather than the frame, so clearing the frame background should bring back the normal look. That still has to be checked on a device. setActive deliberately leaves state, pairedTile and the translations alone. Reactivating a tile should not move it or change how a later tap is routed. Calling setActive on a tile that was never inactive only clears an empty frame background and sets an already visible label visible, so it is harmless.

Some examples. An inactive tile in state 2 with a callback set is tapped: today it goes to enqueue, and afterwards nothing happens. An inactive tile in state 1 whose activity has answered false is tapped: today a replay thread starts, and afterwards nothing happens. After setActive on either tile, a tap behaves exactly as it does today, enqueueing the first and replaying the second. Callers that never use setInactive see no difference, because isInactive is false for them and the click path is unchanged.

A test should pin down four things. isInactive is false for a new tile, true after setInactive and false again after setActive. A tap on an inactive tile neither calls enqueue nor starts a replay. After setActive, taps resume in both state 1 and state 2. Since the check sits inside the listener, calling setCallback again after setInactive must not bring clicks back.

@@ -81,7 +81,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (WordTile.this.callback != null) {
+                // An inactive tile shows no word, so it is neither replayed nor enqueued
+                if (WordTile.this.callback != null && !WordTile.this.isInactive()) {
                     // A placed tile (state 1) is sent back; any other tile is placed
                     if (WordTile.this.state == 1) {
                         ListeningPracticeActivity activity = (ListeningPracticeActivity) WordTile.this.callback;
@@ -118,10 +119,23 @@
     }
 
     // INVISIBLE rather than GONE keeps the label's space, so the tile keeps its size while showing
-    // only the inactive background.
+    // only the inactive background. An inactive tile ignores clicks until setActive is called.
     public final void setInactive() {
         setBackgroundResource(R.drawable.tile_inactive);
         label.setVisibility(View.INVISIBLE);
+    }
+
+    // Undoes setInactive: clears the frame's inactive background and shows the label again.
+    // state, pairing and translation are left as they are, so the tile does not move.
+    public final void setActive() {
+        setBackgroundResource(0);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // True between setInactive and setActive. Read from the label's visibility so that no
+    // separate flag can drift out of step with what is drawn.
+    public final boolean isInactive() {
+        return label.getVisibility() != View.VISIBLE;
     }
 
     // Start and end are window coordinates minus the offsets. E.g. with the tile at window x 40,
